The memory of palette parameters that cannot be served offline wastes its 1000 places. A parameter rejected twice takes two of them and pushes out an unrelated one. A parameter that is still being asked about is forgotten merely because it was recorded early. Lookups also run without the lock that recording holds, so they can give a wrong answer. Each parameter should take one place, the one unused for longest should go first, and lookups should be safe alongside recording. The cap, matching by equals and the constructor stay as they are.

The helper keeps parameters it could not serve in mUnavailableMainParamList, a plain ArrayList. Recording appends to the end and then calls reductionUnavailableParamList, which removes index 0 while the size is above MAX_UNAVAILABLE_PARAM_SIZE, that is 1000. isUnavailableMainParam answers with contains on the same list. The idea is sound, but the three operations do not agree on what the list is meant to be.

The first trouble is repeats. The comment on addUnavailableMainParam says openly that duplicates are not filtered and that a parameter rejected twice takes two slots. The second copy adds no knowledge, since contains stops at the first match. It does cost a place, and once the list is full that place comes from some other parameter that is then forgotten.

The second trouble is the order of dropping. The list is in order of recording and nothing ever changes a position, so age alone decides who leaves. A parameter asked about constantly is treated the same as one nobody has wanted since it was recorded. The purpose of the memory is to answer repeated questions, so the entries still being asked about are the ones worth keeping.

The third trouble is locking. Both add methods are synchronized, and the comment gives the reason: appending and trimming must happen as one step. isUnavailableMainParam takes no lock at all. While remove(0) shifts every element down by one, a scan in another thread can step past an entry that is present, and without the lock nothing guarantees that the reading thread sees the latest append. A false "available" is the likely result, and the caller probably goes on to a load that opens the archive again for nothing.

Take concrete values. Suppose the list holds P1 to P1000 in that order and P1000 is rejected again. Today the size becomes 1001, index 0 goes, and the list ends with P1000 twice while P1 is gone, so isUnavailableMainParam(P1) returns false. With the new behaviour P1000 is found, stays at the newest end, the size remains 1000 and P1 is still reported unavailable.

For the order, start from the same full state, ask about P1 and then record a new P1001. Today the question leaves no trace, so P1 is the one dropped, straight after someone showed interest in it. In the new version the question moves P1 to the newest end, P2 becomes the oldest, and P2 is the one that goes. The size is 1000 in both cases; only the choice of victim differs.

I could patch the existing methods, making the lookup synchronized and adding a contains test before the append. That cures the repeats and the race, but the rule about order would then be spread over three methods that all reach into a bare list. I prefer a small private nested class that owns the list, the cap and the lock together. Nothing outside its methods needs to touch the list, so a later method in the helper has no easy way to skip the lock or the trimming.

The obvious ready-made structure is a LinkedHashMap in access order, which would drop the least recently used entry almost for free. I hold back from it because it looks entries up by hashCode. The present code depends only on the parameter's equals, as the comment in isUnavailableMainParam says. The parameter class probably overrides both consistently, but that would have to be checked, and if it does not, equal instances would silently stop matching. Staying with a list and indexOf keeps exactly the matching used now.

The price is a linear scan, over at most 1000 entries. contains already pays that on each lookup. Recording now pays it too, and moving an entry shifts the ones after it. Next to opening and reading an archive on every load, which the class comment describes, this is small. The lock is held only for one such scan and shift, or for the length of a batch, so a waiting lookup should not be held up noticeably.

A match moves the instance that is already stored instead of swapping in the one just passed. They are equal by definition, so no answer depends on it, and nothing hands the stored instance back out. A parameter that is not held is not added by asking about it: the lookup returns false and leaves the order alone. Only a rejection creates an entry, which matters because a lookup that recorded things would make good parameters unavailable.

The batch method, addAllUnavailableMainParamList, must follow the same rule or the guarantee of one place each would have a hole. It passes through the single add for every element while holding the lock, so other threads see the whole batch or none of it. A batch with more than 1000 distinct new parameters ends with the last 1000, which is also what trimming from index 0 gives today.

The boolean results of the two private methods shift in meaning. List.add always returns true, whereas the new result is true only when the parameter was not already held. The call made after a palette fails to load ignores it, so nothing a user of the class can see changes there. After each single append the size can exceed the cap by one at most, so one conditional removal replaces the loop.

The constructor keeps its two arguments, and the archive loader that passes a context and an archive path to it needs no attention. What a caller can notice is limited to isUnavailableMainParam: parameters that would have been pushed out by repeats or by age stay reported for longer, and asking now counts as use. Several comments describe dropping the oldest entry, or say that repeats take two slots, and they have to tell the new rule.

A test should pin down both sequences above. It should also check that an equal but distinct instance is still recognised, and that asking about an unknown parameter twice returns false both times. A check with one thread recording repeats while another asks about an entry already held would express the locking guarantee, though a pass there shows less than the code itself does. Rejected parameters are easy to produce through loadMainInfoMap with a key that is not for the domestic palette.

@@ -2,7 +2,8 @@
  * Loads the domestic main palette for offline use from a fixed file inside a zip archive, and
  * remembers request parameters it could not serve. loadMainInfoMap accepts only keys whose
  * language is "ja" and whose name is empty. Any other key, or file bytes that yield no palette,
- * adds the parameter to a bounded list that isUnavailableMainParam checks. The archive is opened
+ * adds the parameter to a bounded record that isUnavailableMainParam checks. The record holds each
+ * parameter once and, when full, drops the least recently used one. The archive is opened
  * and closed on every load, so no handle is kept between calls and destroy has nothing to release.
  */
 package com.sysazo.components.map3.options.access.loader.offline.palette.archive;
@@ -34,13 +35,14 @@
      */
     private static final String PALETTE_ROOT_DIR = "map/palette";
     /**
-     * Cap on remembered unavailable parameters; the oldest are dropped first. For example, adding
-     * one to a full list of 1000 makes 1001, the loop removes index 0, and 1000 remain.
+     * Cap on remembered unavailable parameters; the least recently used is dropped first. For
+     * example, adding a new one to a full record of 1000 makes 1001, index 0 is removed, and 1000
+     * remain. Adding one that is already held drops nothing.
      */
     private static final int MAX_UNAVAILABLE_PARAM_SIZE = 1000;
     private final String mArchivePath;
     private Context mContext;
-    private final List<NTPaletteMainRequestParam> mUnavailableMainParamList;
+    private final UnavailableMainParamRecord mUnavailableMainParamRecord;
 
     /**
      * コンストラクタ。
@@ -50,32 +52,22 @@
     public NTOfflineArchiveDomesticPaletteLoaderHelper(Context context, String archivePath) {
         mContext = context;
         mArchivePath = archivePath;
-        mUnavailableMainParamList = new ArrayList<>();
+        mUnavailableMainParamRecord = new UnavailableMainParamRecord(MAX_UNAVAILABLE_PARAM_SIZE);
     }
 
     /**
      * 利用不可パレットリストに追加.
      */
-    private synchronized boolean addAllUnavailableMainParamList(List<NTPaletteMainRequestParam> paramList) {
-        boolean result = mUnavailableMainParamList.addAll(paramList);
-        reductionUnavailableParamList();
-        return result;
+    private boolean addAllUnavailableMainParamList(List<NTPaletteMainRequestParam> paramList) {
+        return mUnavailableMainParamRecord.addAll(paramList);
     }
 
     /**
-     * Synchronized so that appending and trimming happen as one step. Duplicates are not filtered,
-     * so a parameter rejected twice takes two slots.
+     * Returns true only if the parameter was not recorded yet. A parameter rejected again keeps its
+     * single slot and counts as just used.
      */
-    private synchronized boolean addUnavailableMainParam(NTPaletteMainRequestParam param) {
-        boolean result = mUnavailableMainParamList.add(param);
-        reductionUnavailableParamList();
-        return result;
-    }
-
-    private void reductionUnavailableParamList() {
-        while (mUnavailableMainParamList.size() > MAX_UNAVAILABLE_PARAM_SIZE) {
-            mUnavailableMainParamList.remove(0);
-        }
+    private boolean addUnavailableMainParam(NTPaletteMainRequestParam param) {
+        return mUnavailableMainParamRecord.add(param);
     }
 
     /**
@@ -119,8 +111,8 @@
         // オフラインにないパレットとしてリストに追加
         //===========================================
         if (info == null) {
-            // Once recorded, the parameter is reported unavailable until the size cap trims it
-            // out.
+            // Once recorded, the parameter is reported unavailable until it is the least recently
+            // used one in a full record and a new parameter takes its slot.
             addUnavailableMainParam(param);
         }
 
@@ -130,11 +122,61 @@
     @Override
     public boolean isUnavailableMainParam(NTPaletteMainRequestParam param) {
         // Matching uses the parameter's equals, so an equal but distinct instance is also reported
-        // unavailable.
-        return mUnavailableMainParamList.contains(param);
+        // unavailable. Asking counts as a use, so a parameter still in demand is not dropped early.
+        return mUnavailableMainParamRecord.touch(param);
     }
 
     @Override
     public void destroy() {
     }
+
+    /**
+     * 利用不可パラメータの記録.
+     * Holds each parameter once, ordered by last use. Every access goes through the lock of this
+     * object, so a lookup never sees the list halfway through an append, move or trim.
+     */
+    private static final class UnavailableMainParamRecord {
+
+        private final int mMaxSize;
+        /**
+         * Least recently used first. A list is enough here because matching relies on equals only.
+         */
+        private final List<NTPaletteMainRequestParam> mParamList = new ArrayList<>();
+
+        UnavailableMainParamRecord(int maxSize) {
+            mMaxSize = maxSize;
+        }
+
+        synchronized boolean add(NTPaletteMainRequestParam param) {
+            if (touch(param)) {
+                return false;
+            }
+            mParamList.add(param);
+            // One append exceeds the cap by one at most.
+            if (mParamList.size() > mMaxSize) {
+                mParamList.remove(0);
+            }
+            return true;
+        }
+
+        synchronized boolean addAll(List<NTPaletteMainRequestParam> paramList) {
+            boolean result = false;
+            for (NTPaletteMainRequestParam param : paramList) {
+                result |= add(param);
+            }
+            return result;
+        }
+
+        /**
+         * Marks the parameter as just used. Returns false, changing nothing, if it is not held.
+         */
+        synchronized boolean touch(NTPaletteMainRequestParam param) {
+            int index = mParamList.indexOf(param);
+            if (index < 0) {
+                return false;
+            }
+            mParamList.add(mParamList.remove(index));
+            return true;
+        }
+    }
 }
